The ticker settings can be read but not changed. Every property (whether tickers are shown, how long they stay, and the previous-package and running-app check flags) only ever gets its default written the first time it is found unset. Anything in the app that wants to change a value has to know the provider URIs and the local/peer split itself. I want a supported way to change each of these settings that writes to the same key the matching read uses. A duration that would break the millisecond conversion should be refused rather than stored.

This class is a thin layer over a content provider that holds one text value per URI. Each public getter picks a key based on isTablet: the /local/ keys when the device type is "tablet" and the /peer/ keys otherwise. It then queries that key. If the result is empty, most getters write a default through updateP2pProperty. isShowTicker stores false, getTickerLifeTime stores "5", and the two check getters store whatever isSet they were given. Nothing else in the class ever writes these four properties. The only other writes go to the previous-package key, and that one is bookkeeping, not a setting.

So the settings are effectively write-once. Suppose a settings screen or some other component in the app wants to turn tickers on or shorten their duration. It would have to copy the AUTHORITY string and the key layout and repeat the isTablet decision on its own. That decision is the part most likely to go wrong. A caller that writes /local/ticker/enabled on a phone changes nothing that isShowTicker will ever read, because on a phone the getter reads /peer/ticker/enabled.

I want one public setter per property, placed next to its getter: setShowTicker, setTickerLifeTime, setSupportedSamePreviousPackageCheck and setSupportedRunningAppCheck. Each setter chooses its key with the same isTablet branch and the same constants as its getter. That gives the guarantee that a value written on a device is the value read back on that device. Each setter returns the boolean from updateP2pProperty, so a caller can tell whether the provider accepted the write.

I considered two other shapes. One is a single public method that takes a key. That would leak the URI layout out of the class, and keeping that layout inside is the whole point. The other is to pull the repeated isTablet branch into a private key-picking helper and route the getters through it. That would be tidier, but it would touch every existing getter when the goal is only to add writes. I prefer to mirror the existing branch in each setter and leave the getters untouched, so their query order, defaults and logging stay exactly as they are.

The booleans go through the existing boolean overload of updateP2pProperty, the same call the getters already use to write their false and isSet defaults. The stored representation is therefore whatever the provider already produces for those writes, and the getters already read it back with Boolean.valueOf. For the duration I store String.valueOf(seconds) through the String overload. That matches the getter writing the literal "5". The unit stays seconds, because getTickerLifeTime multiplies the stored value by 1000.

The duration is the one setter that needs a guard. getTickerLifeTime computes Integer.valueOf(duration) * 1000 in int arithmetic. Its comment already records that "3000000" overflows to -1294967296. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483, since 2147483000 still fits. I refuse anything above that. I also refuse anything below 1: zero would give a lifetime of 0 ms, and a negative value would give a negative lifetime. A refused value returns false without touching the provider and logs the rejected number in the same Logging.d style the file uses elsewhere. I do not change the getter itself. A bad value written some other way still behaves as it does today, and that is outside what is asked.

Here are two concrete cases. Take a tablet, meaning device_type reads "tablet", with nothing stored for duration. Today getTickerLifeTime stores "5" and returns 5000, and there is no supported way to change it. Afterwards, setTickerLifeTime(context, 10) writes "10" to /local/ticker/duration, and the next getTickerLifeTime returns 10000. Now take setTickerLifeTime(context, 3000000). It is refused and returns false. If that text had reached the key, getTickerLifeTime would return -1294967296.

The second case is a phone, where device_type is anything other than "tablet" or is unset. There, setShowTicker(context, true) writes to /peer/ticker/enabled, which is the key isShowTicker reads on a phone. The ticker then shows in the receiver and the service that gate on isShowTicker, subject to their lock-screen check as before. On a tablet the same call writes /local/ticker/enabled instead.

The check-flag setters interact with the isSet parameter of the getters. isSupportedSamePreviousPackageCheck and isSupportedRunningAppCheck only use isSet when nothing is stored. Once a setter has written a value, that stored value wins over whatever fallback a caller passes. The running-app check is probably called with true as its fallback, and the same is true of the internal call from isSamePreviousPackageInfo. So setSupportedRunningAppCheck(context, false) really does switch the check off for those callers. I say this in the javadoc of both new setters so nobody expects isSet to override a stored flag.

A few edge cases are worth noting. A setter calls isTablet once, so if the device type changed between a set and a later get, the get would look at the other key. That is the same exposure every getter already has. The setters do not write the other device type's key, and they do not delete anything. The existing previous-package delete stays the only delete. I also do not validate the context. The getters do not validate it either, and only isLockScreen has a null guard.

Two comments need mending. The comment on the boolean updateP2pProperty says no caller in this class uses its result, and the setters now return it, so that sentence has to change. I also extend the class header so it says the setters write the same key the matching getter reads. The comment on the String overload still holds, because it is still used for the duration and the previous-package text. Existing callers only use getters, deletePreviousPackageInfo and the two constant methods, so nothing they pass or receive changes.

Tests against a fake provider should cover four things. A set followed by a get returns the set value, for both a "tablet" device type and a non-tablet one. The setter hits the /local/ key in the first case and the /peer/ key in the second. setTickerLifeTime accepts 1 and 2147483 and refuses 0, -1 and 2147484, and for the refused values no update reaches the provider. Finally, after setSupportedSamePreviousPackageCheck(context, false), isSamePreviousPackageInfo returns false without storing the package name.

@@ -3,7 +3,8 @@
  * value is stored as text, and an empty result means the property is unset. Most getters write a
  * default the first time they find a property unset, so later reads return that stored value. The
  * device-type property picks between the /local/ and /peer/ keys, and every call to isTablet is a
- * separate provider query.
+ * separate provider query. The setters write to the same key that the matching getter reads for
+ * the current device type, so a value set here is what the next read on that device returns.
  */
 package com.lge.qpairticker;
 
@@ -57,7 +58,7 @@
 
     /**
      * Returns true only when the provider reports at least one changed row. The result is logged,
-     * but no caller in this class uses it.
+     * and the public setters pass it on to their callers; the getters ignore it.
      */
     private static boolean updateP2pProperty(Context context, String uriString,
             boolean value) {
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Stores whether tickers are shown, under the same key isShowTicker reads for this device
+     * type. Returns true when the provider reports the value as written.
+     */
+    public static boolean setShowTicker(Context context, boolean show) {
+        String uriString;
+        if (isTablet(context)) {
+            uriString = P2P_SHOW_STICKER;
+        } else {
+            uriString = P2P_PEER_SHOW_STICKER;
+        }
+
+        return updateP2pProperty(context, uriString, show);
+    }
+
+    /**
      * The stored duration is in seconds and the result is in milliseconds: "5" gives 5000. If
      * unset, "5" is stored first. A non-numeric value throws NumberFormatException, and "3000000"
      * overflows int to -1294967296.
@@ -154,6 +170,27 @@
 
         time = Integer.valueOf(duration) * 1000;
         return time;
+    }
+
+    /**
+     * Stores the ticker duration in seconds, under the same key getTickerLifeTime reads for this
+     * device type. Values below 1, or so large that getTickerLifeTime would overflow int when
+     * converting to milliseconds, are refused without writing and give false.
+     */
+    public static boolean setTickerLifeTime(Context context, int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            Logging.d("setTickerLifeTime rejected seconds: " + seconds);
+            return false;
+        }
+
+        String uriString;
+        if (isTablet(context)) {
+            uriString = P2P_STICKER_TABLET_DURATION;
+        } else {
+            uriString = P2P_STICKER_PHONE_DURATION;
+        }
+
+        return updateP2pProperty(context, uriString, String.valueOf(seconds));
     }
 
     /**
@@ -250,6 +287,21 @@
     }
 
     /**
+     * Stores the previous-package check flag under the key isSupportedSamePreviousPackageCheck
+     * reads for this device type. Once stored, it wins over any isSet fallback a caller passes.
+     */
+    public static boolean setSupportedSamePreviousPackageCheck(Context context, boolean enabled) {
+        String uriString;
+        if (isTablet(context)) {
+            uriString = P2P_CHECK_PREVIOUS_PACKAGE;
+        } else {
+            uriString = P2P_CHECK_PREVIOUS_PACKAGE_PHONE;
+        }
+
+        return updateP2pProperty(context, uriString, enabled);
+    }
+
+    /**
      * Same pattern as isSupportedSamePreviousPackageCheck, applied to the running-app keys.
      */
     public static boolean isSupportedRunningAppCheck(Context context, boolean isSet) {
@@ -271,4 +323,19 @@
 
     }
 
+    /**
+     * Stores the running-app check flag under the key isSupportedRunningAppCheck reads for this
+     * device type. Once stored, it wins over any isSet fallback a caller passes.
+     */
+    public static boolean setSupportedRunningAppCheck(Context context, boolean enabled) {
+        String uriString;
+        if (isTablet(context)) {
+            uriString = P2P_CHECK_RUNNING_APP;
+        } else {
+            uriString = P2P_CHECK_RUNNING_APP_PHONE;
+        }
+
+        return updateP2pProperty(context, uriString, enabled);
+    }
+
 }
